The image folder in the app cache only ever grows. Every URL that is shown leaves a file there, and nothing is ever removed. A download that fails partway leaves its ".part" file behind, even though the comment says it does not. A response that is not an image stays cached for good: it blocks a fresh download of that URL and still takes space.

The folder should stay under a fixed size by dropping the images used least recently. Stray partial downloads should go away. Unreadable files should be discarded so the URL is fetched again.

The disk side of the loader is simple. `load` names a file after the URL's hash in the cache's "images" folder. If that file does not exist, it downloads the image into a temp file created with the ".part" suffix, then renames that file into place. After that it decodes from the file. Nothing ever deletes anything in that folder. The in-memory LruCache has a budget of one eighth of the heap, but the folder has no budget at all. On a catalogue the user browses for a while, it keeps gaining one file per distinct URL until the system decides to clear the app's cache.

There are two further leaks in the same block. The first is the copy. `IOUtils.copy` runs inside a try whose finally only closes the output stream. When the connection times out or drops mid-body, the exception propagates and the ".part" file stays on disk. `createTempFile` gives every attempt a fresh name, so these files are never reused or overwritten. The comment above claims "a broken download leaves no half file behind", and that is only true of the final file name, not of the folder.

The second leak is a bad response. If the server sends an error page, that body is renamed into place like any image. The next `load` finds the file, and the bounds decode leaves `outWidth` at -1. The loop then keeps `scale` at 1, and the real decode returns null. Because the file exists, no later call ever downloads the URL again. That image stays blank for as long as the file lives.

I want the folder to act as a bounded LRU cache. A fixed byte budget suits it better than a file count, because image sizes vary a lot. I pick 50 MB, a long constant `DISK_BUDGET` of 50 * 1024 * 1024 = 52,428,800 bytes, and keep it separate from the memory budget, which depends on the heap. For recency I use each file's lastModified time. A new file gets it from the last write to its ".part" file, which the rename keeps. On a disk hit I move it forward with `setLastModified(System.currentTimeMillis())`, inside the branch where `file.exists()` is true.

I considered a journal or index file, but it would add a stored format that has to survive crashes. Timestamps already live in the filesystem. If `setLastModified` returns false on some device, eviction simply falls back to download order, which is still a reasonable order.

Trimming goes in a new `trimDisk`. It lists the folder and sums the lengths of everything except ".part" files. It returns at once if the total is within budget. Otherwise it sorts oldest first and deletes files until the total fits. ".part" files are neither counted nor deleted there, because another thread may be writing one right now.

For the sort I snapshot each file's lastModified into a HashMap before calling `Arrays.sort`. A load on another thread can touch a file during the sort. A comparator that read the live timestamp could then see inconsistent orderings, and the sort may throw. I write the comparison by hand rather than with `Long.compare`, so it does not depend on a newer platform level. I use an anonymous Comparator, to match the anonymous classes the file already uses.

The method is synchronized, so two downloads finishing together do not both delete toward the same budget from stale totals. `trimDisk` runs right after each successful download, because that is the only moment the folder grows. Each call lists the folder once, and the folder stays bounded by the byte budget, not by a number of entries. It also runs once in the constructor.

Stray ".part" files from earlier runs need a cleanup that `trimDisk` cannot do safely, since it must leave live downloads alone. The constructor is the one moment when no load can be in flight. `DisplayImage` cannot reach the executor before the loader exists, and the application probably builds a single instance in its onCreate. So the constructor deletes every ".part" file in the folder and then trims. This is synchronous, like the `mkdirs` already there. A background task would race with the first downloads and could delete a part that is being written.

During a download, a flag marks whether the copy finished, and the finally deletes the part file when it did not. If `renameTo` fails, the part is deleted too, and the decode below then fails and returns null. If `close` itself throws after a complete copy, the part survives until the next start.

For bad files, right after the bounds decode I check `options.outWidth <= 0`. In that case I delete the file and return null. The existing runnable in `DisplayImage` already treats null as "leave the placeholder, cache nothing". The next `DisplayImage` for that URL then downloads afresh instead of stalling forever. The same path covers a file that `trimDisk` removed between the exists check and the decode: the delete is a no-op, the load returns null, and a later call fetches it again.

An example with images of about 200 KB each: under the present code, browsing 400 distinct images leaves roughly 80 MB in the folder, and it stays there. Under the new code, the download that pushes the sum past 52,428,800 bytes triggers a trim. The files with the oldest timestamps are deleted until the sum is at or under that figure, which leaves roughly 260 images. One read from disk moves a file to the newest end, so thumbnails in current use survive. Images served from the LruCache never reach `load`, so they are not touched on disk, but they are also not needed from disk while memory holds them.

Second example: a download that times out after 10,000 ms of silence today leaves a ".part" file, say "1a2b3c4d123.part", forever. Now it is deleted in the finally, and anything a killed process left behind is deleted at the next start.

Callers see no new API; `new ImageLoader(this)` and both `DisplayImage` overloads behave as before. I update the header comment to mention the budget and fix the misleading comment about half files.

Tests should pin down several things. Trimming stops at or below the budget and removes the oldest timestamps first. ".part" files survive `trimDisk` but not construction. A failed copy leaves no ".part" file. A non-image file is deleted and the next load downloads it again.

@@ -3,7 +3,8 @@
  * files in the app cache's "images" folder named from the URL. DisplayImage runs on the main
  * thread and tags the view with the URL; when memory has no image wide enough, load runs on
  * AsyncTask's thread pool. The result goes into memory and is posted back to the main thread,
- * where it is set only if the view's tag still matches.
+ * where it is set only if the view's tag still matches. The folder is kept under a byte budget
+ * by deleting its least recently used files.
  */
 package ca.elnoren.catalogue;
 
@@ -23,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images into views off the main thread, kept in memory and as files in the cache folder.
@@ -41,11 +46,22 @@
 	};
 	private final File cacheDir;
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/** Most bytes of finished image files kept in the folder; older ones are deleted past it. */
+	private static final long DISK_BUDGET = 50L * 1024 * 1024;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		// An existing folder is left as it is.
 		cacheDir.mkdirs();
+		// No load can have started yet, so every ".part" file is left from a download that an
+		// earlier process did not finish.
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().endsWith(".part")) f.delete();
+			}
+		}
+		trimDisk();
 	}
 
 	public void DisplayImage(String url, ImageView view, int width) {
@@ -94,25 +110,39 @@
 		// file.
 		File file = new File(cacheDir, Integer.toHexString(url.hashCode()));
 		try {
-			if (!file.exists()) {
+			if (file.exists()) {
+				// Marks the file as recently used, so trimming deletes older files before it.
+				file.setLastModified(System.currentTimeMillis());
+			} else {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(10000);
-				// Written aside first (a file of its own, as two views may load one URL at once), so a
-				// broken download leaves no half file behind.
+				// Written aside first (a file of its own, as two views may load one URL at once), and
+				// the part is deleted when the copy fails, so a broken download leaves no half file
+				// behind.
 				File part = File.createTempFile(file.getName(), ".part", cacheDir);
 				OutputStream out = new FileOutputStream(part);
+				boolean done = false;
 				try {
 					IOUtils.copy(conn.getInputStream(), out);
+					done = true;
 				} finally {
 					out.close();
+					if (!done) part.delete();
 				}
-				part.renameTo(file);
+				if (!part.renameTo(file)) part.delete();
+				trimDisk();
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first decode reads only the image's dimensions, without pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
+			// A file that is not an image (such as an error page the server sent) is deleted, so it
+			// takes no space and the next DisplayImage downloads the URL again.
+			if (options.outWidth <= 0) {
+				file.delete();
+				return null;
+			}
 			// The sample size doubles while halving once more still leaves at least width pixels;
 			// for a 780-wide image and width 184: 780/2=390 gives 2, 780/4=195 gives 4, and
 			// 780/8=97 stops, so the bitmap is 195 wide.
@@ -126,4 +156,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes the least recently used files until the folder holds at most DISK_BUDGET bytes.
+	 * Downloads still being written (".part") are neither counted nor deleted.
+	 */
+	private synchronized void trimDisk() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) return;
+		long total = 0;
+		for (File f : files) {
+			if (!f.getName().endsWith(".part")) total += f.length();
+		}
+		if (total <= DISK_BUDGET) return;
+		// The times are read once, as a load may touch a file while the array is sorted.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File f : files) stamps.put(f, f.lastModified());
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long x = stamps.get(a), y = stamps.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= DISK_BUDGET) break;
+			if (f.getName().endsWith(".part")) continue;
+			long length = f.length();
+			if (f.delete()) total -= length;
+		}
+	}
 }
